The bookmark store can only answer whether a url is already bookmarked. To add, remove, rename or refile a bookmark, callers have to cast the raw item list themselves, edit it and call save. Nothing stops them from adding the same url twice. Nothing stops them from using a history or downloads store by mistake, which only shows up later as a ClassCastException. The store needs proper bookmark editing and folder queries that save only when something really changes. Using them on a store of the wrong kind should fail at once with a clear error.

Of the three kinds this class serves, bookmarks are the least supported. History has recordVisit and downloads have updateDownload, and each reshapes items and calls save. The bookmark kind only has containsUrl, a read-only linear scan. Any change to bookmarks therefore happens outside the class. A caller takes the raw ArrayList, adds or removes entries, and calls save. The favorites import/export task already works this way, taking `favorites.items` and then calling `favorites.save()`.

This has several costs. Each caller has to decide its own rules: whether a duplicate url is allowed, what a blank title means, and how a folder is written. The class already has answers for some of these. save drops blank folders. The constructor turns a missing folder into an empty string. recordVisit falls back to the url when the title is blank. None of that is shared with bookmark editing, so the rules can drift apart.

There is also no kind safety. items is a raw list. If a BookmarkEntry is put into a history store, nothing complains until save hits the default branch and casts it to HistoryEntry. The failure then happens far from the mistake, as a ClassCastException in the middle of a write.

I want the class to own bookmark editing. Adding should append a new entry and save. It should refuse a blank url or a url that is already bookmarked. A blank title falls back to the url, as it does in recordVisit. A null or blank folder becomes the empty string, which is the same top level the constructor produces and that save omits. Removing should drop every entry with that url, not just the first. Entries written straight into items, for example by an import, may contain duplicates. After a removal, containsUrl should honestly report false. Renaming and moving follow the same all-matching rule. A blank new title is refused, and a move to a blank folder means the top level.

Every mutating method returns whether it changed anything and calls save only in that case. recordVisit already skips the save when the title is unchanged. A no-op click therefore costs no atomic write.

For browsing folders I also want two queries. One lists the distinct non-blank folder names in the order they first appear in items. The other lists the entries in one folder, with "" meaning the top level. Folder values are normalised on both sides of the comparison. A folder of "  " left in items by a direct write therefore counts as top level. That matches what it becomes after a save and reload, since save skips blank folders and the reload yields "".

For the kind check I use a small private helper that throws IllegalStateException and names both the actual and the expected kind. I compare against exactly 0 rather than "not 1 and not 2". The constructor sends any unknown kind down the bookmark branch, but save sends it to the history branch. A store with kind 3 would parse BookmarkEntry objects and then fail when saving them. Only kind 0 is consistent in both places, so only kind 0 counts as a bookmark store.

I deliberately leave containsUrl without the new check. It is existing API that may be called today on any store, and today a wrong-kind call fails with a ClassCastException, or returns false on an empty list. I don't want to change what existing calls throw. I do reimplement containsUrl on top of a shared private index lookup. The lookup runs the same scan, with the same Intrinsics.areEqual comparison and the same unchecked cast, so the results stay identical. The old early return for an empty list only skipped a loop that would have found nothing, so dropping it changes nothing.

I considered a different route: a whole-list setter that validates and saves, which would fit the import task's pattern. That keeps callers editing raw lists, and it puts the duplicate and folder rules into a bulk check instead of the operations people actually perform. Targeted methods are easier to test and to wire into UI actions. The import path keeps working unchanged, because items and save stay public with their current behaviour.

Here are two examples. Take a bookmark store whose items hold one entry with url "https://a", title "A", addedAtMs 1 and folder "". Today a caller that wants to add "https://a" again appends a second entry and saves, so two identical urls are written. With the new code, adding "https://a" with title "", time 5 and folder null returns false. items still has one entry, and nothing is written.

Now add "https://b" with title " ", time 7 and folder "  ". The store appends BookmarkEntry("https://b", "https://b", 7, "") and saves. The written object has url, title and addedAtMs but no folder key. The folder name list stays empty, and the top-level listing returns both entries.

A rename of "https://a" to "A" returns false and writes nothing. A rename to "Alpha" replaces the entry, keeps addedAtMs 1 and folder "", and saves once.

Edge cases. Null titles and folders are treated as blank. I check for null explicitly before calling StringUtils.isBlank, because I cannot rely on how that helper handles null. A null url still throws NullPointerException from url.getClass(), the same way containsUrl and recordVisit do. Moving to the folder an entry already has is a no-op and returns false. Removing an unknown url returns false without saving. All of these methods keep items order, except that adding appends at the end. I update the comment on items so it says bookmark order is insertion order, next to the existing note about history being newest-first. The class header also needs rewording. It currently says every method casts without checking and lists containsUrl as the only bookmark method, and neither will be true once the new methods check the kind.

The constructor's folder comment should also say that the empty string is the top level that the folder listing uses. That ties the read side to the new query.

Tests should pin down the following. A duplicate or blank url is refused without a write. Removal clears every duplicate, so containsUrl turns false. Rename and move return false and skip save when nothing changes. Folder names come back distinct and in first-seen order. Blank folders count as top level both before and after a save and reload. Each new method throws IllegalStateException on a history store and on a downloads store. containsUrl still behaves as before on all three kinds.

@@ -1,10 +1,12 @@
 /*
  * Keeps one of three in-memory lists, chosen by kind: bookmarks (0), downloads (1) or history (2).
  * The constructor fills items from the matching array in the JSON object the store reads, skipping
- * elements that are not objects. Methods that change items (recordVisit, updateDownload) then call
- * save, which writes that kind's array back under its key. Each method casts items to one entry
- * type without checking, so callers must only use the methods that match the kind: containsUrl for
- * bookmarks, recordVisit for history, updateDownload for downloads.
+ * elements that are not objects. Methods that change items (addBookmark, removeBookmark,
+ * renameBookmark, moveBookmark, recordVisit, updateDownload) then call save, which writes that
+ * kind's array back under its key. containsUrl, recordVisit and updateDownload cast items to one
+ * entry type without checking, so callers must only use them on the matching kind: containsUrl for
+ * bookmarks, recordVisit for history, updateDownload for downloads. The other bookmark methods
+ * check the kind first and throw IllegalStateException on a store of any kind other than 0.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final TypedHolder2 store;
     /**
      * Holds entries of one type only; for history the newest visit is at index 0, because
-     * recordVisit inserts at the front.
+     * recordVisit inserts at the front, while bookmarks keep insertion order because addBookmark
+     * appends at the end.
      */
     public final ArrayList items;
 
@@ -89,7 +92,8 @@
                     JSONObject o = bookmarkArray.optJSONObject(i);
                     if (o != null) {
                         // A missing folder becomes an empty string; save leaves blank folders out,
-                        // so the value survives a save and reload as empty.
+                        // so the value survives a save and reload as empty. The empty string is the
+                        // top level that bookmarksInFolder("") lists.
                         this.items.add(new BookmarkEntry(Objects.requireNonNull(o.optString("url")), Objects.requireNonNull(o.optString("title")), o.optLong("addedAtMs"), Objects.requireNonNull(o.optString("folder"))));
                     }
                     i++;
@@ -105,16 +109,42 @@
     public final boolean containsUrl(String url) {
         // Throws NullPointerException for a null url before any lookup.
         url.getClass();
-        if (this.items != null && this.items.isEmpty()) {
-            return false;
-        }
+        return indexOfBookmark(url) >= 0;
+    }
+
+    /**
+     * Returns the distinct non-blank folder names of the bookmarks, in the order in which each
+     * first appears in items. Bookmarks at the top level contribute nothing.
+     */
+    public final ArrayList folderNames() {
+        requireKind((byte) 0);
+        ArrayList names = new ArrayList();
         Iterator iter = this.items.iterator();
         while (iter.hasNext()) {
-            if (Intrinsics.areEqual(((BookmarkEntry) iter.next()).url, url)) {
-                return true;
-            }
-        }
-        return false;
+            String folder = normalizeFolder(((BookmarkEntry) iter.next()).folder);
+            if (!folder.isEmpty() && !names.contains(folder)) {
+                names.add(folder);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list of the bookmarks in the given folder, in items order. A null or blank
+     * folder selects the top level, which also holds entries whose folder is blank.
+     */
+    public final ArrayList bookmarksInFolder(String folder) {
+        requireKind((byte) 0);
+        String target = normalizeFolder(folder);
+        ArrayList output = new ArrayList();
+        Iterator iter = this.items.iterator();
+        while (iter.hasNext()) {
+            BookmarkEntry entry = (BookmarkEntry) iter.next();
+            if (normalizeFolder(entry.folder).equals(target)) {
+                output.add(entry);
+            }
+        }
+        return output;
     }
 
     /**
@@ -237,6 +267,94 @@
     }
 
     /**
+     * Appends a bookmark at the end of items and saves. Returns false, changing nothing, for a
+     * blank url or a url that is already bookmarked. A null or blank title falls back to the url,
+     * and a null or blank folder is stored as the empty top-level folder.
+     */
+    public final boolean addBookmark(String url, String title, long timeMs, String folder) {
+        requireKind((byte) 0);
+        url.getClass();
+        if (StringUtils.isBlank(url) || indexOfBookmark(url) >= 0) {
+            return false;
+        }
+        String effectiveTitle = title == null || StringUtils.isBlank(title) ? url : title;
+        this.items.add(new BookmarkEntry(url, effectiveTitle, timeMs, normalizeFolder(folder)));
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every bookmark whose url equals the argument, so containsUrl answers false afterwards
+     * even when duplicates were written into items directly. Saves and returns true only if
+     * something was removed.
+     */
+    public final boolean removeBookmark(String url) {
+        requireKind((byte) 0);
+        url.getClass();
+        boolean removed = false;
+        Iterator iter = this.items.iterator();
+        while (iter.hasNext()) {
+            if (Intrinsics.areEqual(((BookmarkEntry) iter.next()).url, url)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every bookmark with the url the new title, keeping its time and folder. A null or
+     * blank title is refused. Saves and returns true only if some title actually changed.
+     */
+    public final boolean renameBookmark(String url, String title) {
+        requireKind((byte) 0);
+        url.getClass();
+        if (title == null || StringUtils.isBlank(title)) {
+            return false;
+        }
+        boolean changed = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            BookmarkEntry entry = (BookmarkEntry) this.items.get(i);
+            if (Intrinsics.areEqual(entry.url, url) && !Intrinsics.areEqual(entry.title, title)) {
+                this.items.set(i, new BookmarkEntry(entry.url, title, entry.addedAtMs, entry.folder));
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every bookmark with the url into the given folder, keeping its title and time; a null
+     * or blank folder moves it to the top level. Saves and returns true only if some folder
+     * actually changed.
+     */
+    public final boolean moveBookmark(String url, String folder) {
+        requireKind((byte) 0);
+        url.getClass();
+        String target = normalizeFolder(folder);
+        boolean changed = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            BookmarkEntry entry = (BookmarkEntry) this.items.get(i);
+            if (Intrinsics.areEqual(entry.url, url) && !normalizeFolder(entry.folder).equals(target)) {
+                this.items.set(i, new BookmarkEntry(entry.url, entry.title, entry.addedAtMs, target));
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
      * Returns false, recording nothing, for a navigation type other than NORMAL, a blank url, or a
      * url starting with "about:". Otherwise it returns true, whether it adds an entry or only
      * renames the newest one.
@@ -301,6 +419,40 @@
     }
 
     /**
+     * Index of the first bookmark whose url equals the argument, or -1. Items are cast to
+     * BookmarkEntry without checking, as containsUrl always did.
+     */
+    private int indexOfBookmark(String url) {
+        int i = 0;
+        Iterator iter = this.items.iterator();
+        while (iter.hasNext()) {
+            if (Intrinsics.areEqual(((BookmarkEntry) iter.next()).url, url)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Only kind 0 parses and saves bookmarks consistently: the constructor reads bookmarks for any
+     * unknown kind, but save writes history for it.
+     */
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("store of kind " + this.kind + " used as kind " + expected);
+        }
+    }
+
+    /**
+     * Maps a null or blank folder to the empty top-level folder, matching what save and a reload
+     * make of it.
+     */
+    private static String normalizeFolder(String folder) {
+        return folder == null || StringUtils.isBlank(folder) ? "" : folder;
+    }
+
+    /**
      * The cast to T is unchecked because of generic erasure, so a checked exception is rethrown
      * without being declared. The RuntimeException return type lets callers write throw at the
      * call site.
